Listing storage cards can crash or list volumes that are not really usable. A volume whose state comes back unknown, or whose size query fails after the probe, throws out of the listing. A path where no probe file could be created still counts as writable. Such volumes should be left out instead.

The volume check compares the state with `state.equals(Environment.MEDIA_MOUNTED)`. This line sits outside the try that wraps the reflective `getVolumeState` call. If that call returns null for a path, the comparison throws a NullPointerException. The exception leaves `testStorage` and then `getStorageCards` entirely, and the settings window that builds its card list from it probably fails with it.

The write probe has a second gap. `file.delete()` and `file.createNewFile()` both ignore their results, and the method then returns true. Take a probe file that already exists and cannot be removed, for example a leftover directory of that name. Delete fails, `createNewFile` returns false, and the path is still reported as writable.

I flip the comparison to `Environment.MEDIA_MOUNTED.equals(state)`, so a null state simply means "not mounted read-write". The write test then becomes a real one: it returns false when an existing probe cannot be deleted, and it otherwise returns what `createNewFile` reports. An IO error still returns false through the existing catch. I also rewrite the comment above the check so it describes these outcomes.

`size` can also fail. `new StatFs(path)` throws IllegalArgumentException when the path cannot be queried, for instance if the volume goes away between the probe and the size read. Today that exception also escapes `getStorageCards`. I catch it around the `size` call and `continue`, so the volume is skipped just like one that fails `testStorage`. I don't put the catch inside `size`, because it is public and returns a filled card. Returning null from it would push a new null check onto any other caller. I keep the catch narrow rather than catching every Exception, so unrelated bugs still surface. The letter still comes from the index `i`, so a skipped volume leaves a gap just as a rejected one does.

Two examples. Suppose the second path's state is null. Today `getStorageCards` throws. Afterwards it returns a list without that path, and the others keep their letters, such as "A …" and "C …". Now take a mounted path whose stale probe cannot be deleted. Today it is listed. Afterwards it is not. A test should cover both, plus a path where StatFs rejects the query, which should yield a list without it rather than an exception.

@@ -65,7 +65,15 @@
         for (int i = 0; i < paths.length; i++) {
             Log.i("iii", paths[i]);
             if(testStorage(context , sm ,paths[i])){
-                StorageCard card = size(context, paths[i]);
+                StorageCard card;
+                try {
+                    card = size(context, paths[i]);
+                } catch (IllegalArgumentException e) {
+                    // StatFs rejects a path that went away or cannot be queried after the probe;
+                    // such a volume is skipped like one that fails testStorage.
+                    e.printStackTrace();
+                    continue;
+                }
                 // The letter comes from the index in the full path array, so rejected paths leave
                 // gaps: if only the first and third pass, the cards start with "A" and "C". With
                 // the shortened format, 12 GiB free of 64 GiB reads "A 12G/64G".
@@ -109,20 +117,20 @@
             e.printStackTrace();
             return false;
         }
-        // Only MEDIA_MOUNTED means read-write; read-only and unmounted states return false. Any
-        // old probe file is deleted so createNewFile makes a fresh one, and an IO error returns
-        // false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        // Only MEDIA_MOUNTED means read-write; read-only, unmounted and unknown (null) states
+        // return false. Any old probe file is deleted so createNewFile makes a fresh one; if the
+        // old file cannot be removed, no new one is created, or an IO error occurs, the path
+        // counts as unusable.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             // 可读写
             try {
                 String txt = "test_create_ykcorder.txt";
                 String filePath = path + File.separator + txt;
                 File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
+                if(file.exists() && !file.delete()){
+                    return false;
                 }
-                file.createNewFile();
-                return true;
+                return file.createNewFile();
 
             } catch (Exception e) {
                 e.printStackTrace();
